The signal dial on the Wi-Fi check screen behaves oddly across repeated checks. Every new reading snaps the pointer back to zero and sweeps up again from there, even when the value barely changed. When a check finds that Wi-Fi is not connected, the pointer stays at the last connected reading while the screen says there is no Wi-Fi. This misleads users who check several times while walking around to find a better spot.

The wanted behaviour:
- Each new reading moves the pointer from where it currently rests.
- A check that finds no Wi-Fi returns the pointer to its rest position.

Today the click handler on btnDetetion calls checkWifiState and then reads the static PERCENT. If PERCENT is exactly 0f, the handler returns early with the comment "the pointer is not moved". Otherwise it passes Math.abs(PERCENT) to ivRotate. ivRotate caps the value at 100 and builds a RotateAnimation that always starts at 0f and ends at (int) percent / 100f * 180f. It sets a 1500 ms duration and fillAfter(true), so the pointer stays at its final angle.

Two things follow from this. First, the start angle is hard-coded. Each reading makes the pointer jump back to 0° and sweep to the new angle, no matter where the previous animation left it. Second, checkWifiState sets PERCENT to 0.0F when Wi-Fi is not connected. The handler then returns before touching the pointer, and fillAfter keeps the old angle on screen. The dial still shows a signal while the toast says there is none.

I want the screen to remember where the pointer currently sits. A new private float field, mPointerDegrees, starting at 0f, fits this. ivRotate computes the target angle once into toDegrees. It animates from mPointerDegrees to toDegrees, then stores toDegrees as the new resting angle. Because fillAfter leaves the view drawn at the end angle, the next animation starts exactly where the image is already drawn, and the motion is seamless. If toDegrees equals mPointerDegrees, there is nothing to animate and ivRotate returns early. That also means a disconnected check at rest stays a no-op.

The code already suggests a few alternatives. One is to derive the start angle from the previous PERCENT. But PERCENT is static and outlives the screen, so a fresh screen whose pointer is drawn at 0° would start from a stale angle. An instance field matches what the view actually shows, and it resets along with the view when the activity is recreated. Another is to keep the early return and add a separate reset call beside it. That is unnecessary: ivRotate(0) already yields a 0° target, so the handler can always call ivRotate(Math.abs(PERCENT)). The disconnected case then becomes "animate back to rest". I update the handler's comment and ivRotate's Javadoc to say this, and the pivot comment now notes that the end angle is also where the next animation begins.

Some examples with the new code. A first reading of -65 dBm gives 65, so 0° to 117°, the same as today. A second reading of -80 dBm gives 144°. Today that sweeps 0° to 144°; afterwards it turns 117° to 144°. If the next check finds Wi-Fi disconnected, today the pointer stays at 144°; afterwards it animates 144° back to 0°. A repeated -80 dBm reading gives 144° again, so the pointer does not move. Today it would redo the full 0° to 144° sweep.

There are a few edge cases. A reported RSSI of exactly 0 also stores 0 in PERCENT. It was already treated like "not connected" by the old early return, and it now also returns the pointer to rest, which stays consistent with that reading. Values beyond -100 dBm are still capped to 180°. Truncation through the int cast still happens before the division, so the comparison with mPointerDegrees works on the same whole-percent steps.

The button cannot really be clicked mid-animation in a way that overlaps checks, because checkWifiState runs synchronously and re-enables the button right away. A second tap during the 1500 ms sweep is still possible. In that case the new animation starts from the stored target rather than the in-flight angle, a small jump that I accept. checkWifiState itself, the label thresholds, PERCENT's meaning and the startActivity entry point used by the add-device screens all stay as they are.

A test for the screen, probably alongside the existing Journey-based one, should pin the behaviour down. It should check three things. Two different readings in a row produce an animation whose start angle equals the first reading's end angle. A disconnected check after a reading animates back to 0°. A disconnected check at rest starts no animation.

@@ -40,21 +40,35 @@
     private Typeface mIconfont;
 
     /**
+     * Angle the pointer image was last left at by ivRotate. Because fillAfter keeps the image
+     * drawn at the end angle, the next reading animates from here instead of snapping back to 0°.
+     */
+    private float mPointerDegrees = 0f;
+
+    /**
      * The caller passes the absolute RSSI, and anything above 100 is capped to 100. The cast
      * truncates percent before the division, so 65.7 becomes 65, which gives 65 / 100 × 180 =
-     * 117°. A reading of -120 dBm becomes 120, is capped to 100 and gives 180°.
+     * 117°. A reading of -120 dBm becomes 120, is capped to 100 and gives 180°. Passing 0 returns
+     * the pointer to its rest position. The pointer turns from wherever the previous reading left
+     * it, and nothing is animated when it already sits at the target angle.
      */
     private void ivRotate(double percent) {
         if (percent > 100) {
             percent = 100;
         }
 
+        float toDegrees = (int) percent / 100f * 180f;
+        if (toDegrees == mPointerDegrees) {
+            return;
+        }
+
         // The pivot sits at 74.8% of the image width and half its height, and fillAfter keeps the
-        // pointer at its final angle.
-        Animation ivPointER = new RotateAnimation(0f, (int) percent / 100f * 180f, Animation.RELATIVE_TO_SELF, 0.748f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // pointer at its final angle, which is also where the next animation starts.
+        Animation ivPointER = new RotateAnimation(mPointerDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.748f, Animation.RELATIVE_TO_SELF, 0.5f);
         ivPointER.setDuration(1500);
         ivPointER.setFillAfter(true);
 
+        mPointerDegrees = toDegrees;
         mViewBinding.ivIndex.startAnimation(ivPointER);
 
     }
@@ -99,9 +113,8 @@
 
             checkWifiState();
             // PERCENT holds the RSSI read by checkWifiState, or 0 when Wi-Fi is not connected.
-            // While it is 0, the pointer is not moved.
-            if (PERCENT == 0f) return;
-
+            // While it is 0, the pointer returns to its rest position so the dial no longer shows
+            // the last connected reading.
             ivRotate(Math.abs(PERCENT));
 
         });
